When a generated password is revealed, every character has the same colour, so a zero next to a capital O or a one next to a lowercase l is hard to tell apart when reading it aloud or copying it by hand. Give digits and symbols each their own theme colour in the revealed password, with letters unchanged. The hidden dots must stay as they are.

The generator's first row passes a plain String to Text: either a run of bullets, at most 20 of them, or the password itself. The only colour involved is the single color argument, onSurface, so a revealed password is one uniform run. A generated password has no words to help the reader guess an ambiguous character. People reveal it mostly to read it or type it somewhere else, and that is where a mistaken 0 or O costs them.

A plain String cannot carry more than one colour, so the value handed to Text has to become an AnnotatedString. I append the whole password once and then put a SpanStyle over each character that is not a letter. The alternative is to emit one Text per character, but that would break the weight and the ellipsis overflow, which work on one text element. Both branches of the condition must produce the same type, so the bullets are wrapped in an AnnotatedString too, without any spans.

For the colours I take primary for digits and tertiary for everything that is neither a digit nor a letter. Both come from MaterialTheme.colorScheme, so they follow whatever scheme is active, whereas fixed colour values could clash with it. Letters get no span and therefore keep the onSurface colour that Text already receives. I read the two scheme colours into local values before building the string, which keeps the builder free of composition reads. How distinct the two accents look in the app's real schemes still has to be checked by eye, in light and dark.

Take the password aB3$ as an example. Today, when it is shown, all four characters are drawn in onSurface. With the change, a and B still are, the 3 gets a span from 2 to 3 in primary, and the $ gets a span from 3 to 4 in tertiary. When the same password is hidden, it gives four bullets before and after. A 32-character password still gives 20 bullets when hidden. The hidden branch must not carry any spans, because coloured dots would reveal where the digits and symbols sit, so the classification happens only when shown is true.

An empty password gives an empty string in either state, because the loop has nothing to visit. The characters themselves never change, only their styling, so the text Text receives matches generator.password exactly when it is shown. A test should pin down three things: the revealed text equals the password, the spans cover exactly the digit and symbol positions with the right colours, and the hidden text has at most 20 bullets and no spans. A password made only of letters is a useful extra case, since it should end up with no spans at all.

@@ -59,6 +59,9 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
@@ -292,8 +295,30 @@
             // A 32-character password shows 20 dots and a 12-character one shows 12. The real text
             // is used only when shown is true.
             val password = generator.password
-            // Hidden passwords show at most 20 dots.
-            Text(if (!shown.value) "\u2022".repeat(minOf(password.length, 20)) else password,
+            val digitColor = MaterialTheme.colorScheme.primary
+            val symbolColor = MaterialTheme.colorScheme.tertiary
+            val display = if (!shown.value) {
+              // Hidden passwords show at most 20 dots. The dots stay in one colour, so they do not
+              // give away where the digits and symbols are.
+              AnnotatedString("\u2022".repeat(minOf(password.length, 20)))
+            } else {
+              // Digits and symbols get their own colours, which tells 0 from O and 1 from l.
+              // Letters carry no span and keep the colour passed to Text.
+              buildAnnotatedString {
+                append(password)
+                password.forEachIndexed { index, char ->
+                  val tint = when {
+                    char.isDigit() -> digitColor
+                    char.isLetter() -> null
+                    else -> symbolColor
+                  }
+                  if (tint != null) {
+                    addStyle(SpanStyle(color = tint), index, index + 1)
+                  }
+                }
+              }
+            }
+            Text(display,
                 Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
